Saving a conversation encodes each thread's nested objects as JSON only when it reaches the thread step. By then the conversation id, draft, inbox type, common block, drafts and relations are already stored. If one nested object cannot be encoded, the save fails halfway and leaves a conversation without its threads in the local database.

An encoding failure should surface before anything is written, so that such a conversation is either not started or gets past encoding completely. The caller should still receive the same exception. The stored JSON, the null handling, the order of the writes and the return value must stay as they are.

The class comment describes the save as a fixed sequence: a database call yields the conversation id, and then the draft and inbox type, the common block, drafts, relations, threads and the tdetails message are written under that id. The JSON for the threads belongs to the thread step. Inside the `mapIndexed` lambda, the arguments of `MessageRow` call `JsonCodec.json.encodeToString` for `threadData`, `involvers`, `draftOrder`, `attachmentsList`, `mentionsList` and `likedBy`. Work that depends only on the response is therefore done late, after several writes have finished.

That position is the cause of the problem. `encodeToString` can throw a `SerializationException`, for example when a floating-point field holds NaN and the `Json` configuration does not allow special values. If it throws for any thread, the `rows` list is never completed, so none of the threads are handed over. Everything the earlier steps stored is already there, because those steps ran one after another before it.

Such failures are probably rare, since most of these values come from a parsed response. The result is still awkward when one happens: the database holds a conversation id with a draft and relations but no thread rows from this save. A reader of the local data cannot easily distinguish that from a conversation that really has no threads. Nothing about the encoding needs the database, so there is no reason to accept that outcome.

My approach is to split the thread step in two. A private function, `encodeThreads`, runs as the first statement of `run` and produces the JSON for every thread. The later thread step then only copies finished strings into the `MessageRow` arguments. An encoding failure leaves `run` before `service.store` is even read, and so before the `DbCalls.execute` call that supplies the conversation id.

I considered building the complete `MessageRow` list up front, which would be the simplest reading of the requirement. That does not work directly, because each row takes `conversationId`, and that value only exists after the first database call. Filling in a placeholder id and replacing it later would need `MessageRow` to be copyable or mutable, which I would have to check, and a forgotten replacement would store rows under a wrong id. Keeping only the JSON in the early phase avoids both issues.

The other candidate is one transaction around the whole sequence. It would cover database failures as well, but it changes how each step runs and whether the steps may nest, and that would have to be checked against every coroutine class involved. It would also still start writing before discovering a problem that can be found without any write. Encoding first is the smaller change, and it does not stand in the way of a transaction later.

The early phase needs a place to keep its results, so I add a small private nested class, `ThreadJson`, with one property for each of the six encoded values. `involvers` and `draftOrder` are non-null strings there, while the other four are nullable. That puts the existing difference between the two groups into the types, where today it is only explained in comments spread through the argument list.

The connection between a thread and its JSON is the position in the list. `encodeThreads` uses `map` over `conversation.threads`, so entry 0 belongs to thread 0 and so on, and the lambda in `run` already receives `index` for `orderIndex`. Looking up `encodedThreads[index]` is enough. I prefer this to a map keyed by `thread.id`, because two threads with the same id would then share one entry, and a missing id would need special treatment. The lookup does assume that the list is not modified while the save is running, which should hold for a response object.

Take a conversation with two threads where the second one's `threadData` cannot be encoded. Under the present lines, the conversation id is obtained, the earlier steps store their data, the first row is built, and the exception is thrown while the arguments of the second row are evaluated. Under the new lines, `encodeThreads` handles the first thread, throws on the second, and `run` ends with no database call made. The exception is not caught or wrapped, so the caller receives the same type and message, only earlier.

Now take one thread with null `involvers`, null `attachmentsList` and a `likedBy` containing "a" and "b". Today `involversJson` is the encoded empty list, `[]`, `attachmentsJson` is null, and `likedByJson` is `["a","b"]` if the codec prints compactly. The new code produces the same three values: `involvers` still goes through `orEmpty()`, `attachmentsList` still goes through `?.let`, and `likedBy` is still converted with `toList()`. The same serializers and the same `JsonCodec.json` are used, so stored rows keep their format.

Two cases around missing threads need care. If `conversation.threads` is null, `encodeThreads` returns an empty list, and the `?.let` around the thread step skips it as before, so the empty list is never indexed. If `threads` is an empty list, the encoded list is empty too, and `mapIndexed` produces no rows without performing a lookup.

Five of the six values are lists and differ only in the element serializer, so I add a private helper, `encodeList`, which wraps the serializer in `ListSerializer`. It is generic over the element type, which requires an import of `KSerializer`. `threadData` is the single object among them and keeps its direct call. The cost of the whole approach is that the encoded strings stay in memory during the earlier writes, whereas today they are created just before the rows are used. For a single conversation I consider that acceptable.

Several comments have to move or change along with the code. The class comment says that the first step obtains the conversation id, so it should now say that the encoding comes first. The remark about null `involvers` and `draftOrder` belongs next to the encoding, not above the row construction. The documentation of `run` should also state what a `SerializationException` means for the database, and be clear that a failure in a later database call can still leave the earlier writes in place.

A test should pin down the order with a thread whose nested object fails to encode: the exception reaches the caller, and no database call has been made, including the one for the conversation id. A second test should save two threads with different nested data and check that each row carries its own JSON, which guards the lookup by position. A third should cover the null rules, with `[]` for null `involvers` and `draftOrder`, and null columns for the other four values. The return value, null without `tdetails` and `Unit` after the message is saved, deserves a check as well.

@@ -1,10 +1,11 @@
 /*
- * Writes one ConversationDetail into the local database as a fixed sequence of steps. The first
- * step gets a conversation id from a database call built from the session fields. Every later
- * write is keyed by that id: the draft and inbox type, the optional common block, drafts,
- * relations, threads as MessageRow rows with nested objects encoded as JSON, and the optional
- * tdetails message. The steps run one after another in the caller's coroutine, and each DAO is
- * taken from store.database.
+ * Writes one ConversationDetail into the local database as a fixed sequence of steps. Before the
+ * database is used at all, the nested objects of every thread are encoded as JSON, so a thread
+ * that cannot be encoded stops the save while nothing has been written. The first database call
+ * is built from the session fields and gives a conversation id. Every later write is keyed by
+ * that id: the draft and inbox type, the optional common block, drafts, relations, threads as
+ * MessageRow rows that carry the prepared JSON, and the optional tdetails message. The steps run
+ * one after another in the caller's coroutine, and each DAO is taken from store.database.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.zoho.teaminbox.dto.Involver
 import com.zoho.teaminbox.dto.NewAtt
 import com.zoho.teaminbox.dto.ThreadData
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -28,8 +31,17 @@
     /**
      * Returns null when tdetails is absent and Unit once the message has been saved, so callers
      * can tell whether the last step ran.
+     *
+     * All thread JSON is encoded before the first write. A failure in a later database call can
+     * still leave the writes made before it in place.
+     *
+     * @throws SerializationException if a nested object of a thread cannot be encoded. Nothing
+     * has been written in that case.
      */
     suspend fun run(): Unit? {
+        // This stays ahead of every database call, because it is the only step that can fail on
+        // the content of the threads alone.
+        val encodedThreads = encodeThreads()
         val store = service.store
         val conversationDao = store.database.conversationDao()
         // This id must exist before any later step, because each of them stores its data under it.
@@ -102,9 +114,10 @@
         conversation.threads?.let { threads ->
             val dao = store.database.conversationDao()
             // orderIndex keeps each thread's position in the response, so the third thread gets 2.
-            // Null involvers and draftOrder are encoded as empty JSON lists rather than left null,
-            // and thread.id fills both id and discussionId.
+            // The same position finds the JSON prepared for the thread, and thread.id fills both
+            // id and discussionId.
             val rows = threads.mapIndexed { index, thread ->
+                val threadJson = encodedThreads[index]
                 MessageRow(
                     rowId = 0L,
                     conversationId = conversationId,
@@ -130,22 +143,9 @@
                     replyStatus = thread.replyStatus,
                     statusId = thread.status?.id,
                     statusDesc = thread.status?.desc,
-                    threadDataJson = thread.threadData?.let {
-                        // A null threadData leaves threadDataJson null instead of encoding an
-                        // empty value.
-                        JsonCodec.json.encodeToString(
-                            ThreadData.serializer(),
-                            it,
-                        )
-                    },
-                    involversJson = JsonCodec.json.encodeToString(
-                        ListSerializer(Involver.serializer()),
-                        thread.involvers.orEmpty(),
-                    ),
-                    draftOrderJson = JsonCodec.json.encodeToString(
-                        ListSerializer(String.serializer()),
-                        thread.draftOrder.orEmpty(),
-                    ),
+                    threadDataJson = threadJson.threadData,
+                    involversJson = threadJson.involvers,
+                    draftOrderJson = threadJson.draftOrder,
                     rt = thread.rt,
                     rtf = thread.rtf,
                     by = thread.by,
@@ -160,33 +160,12 @@
                     replyToDiscussionId = thread.replyToDiscussionId,
                     replyToUserId = thread.replyToUserZuid,
                     replyToContent = thread.replyContent,
-                    attachmentsJson = thread.attachmentsList?.let {
-                        // A null attachmentsList leaves attachmentsJson null, unlike involvers,
-                        // which fall back to an empty list.
-                        JsonCodec.json.encodeToString(
-                            ListSerializer(NewAtt.serializer()),
-                            it,
-                        )
-                    },
-                    atMentionJson = thread.mentionsList?.let {
-                        // Mentions follow the same rule: a null mentionsList gives a null
-                        // atMentionJson.
-                        JsonCodec.json.encodeToString(
-                            ListSerializer(AtMention.serializer()),
-                            it,
-                        )
-                    },
+                    attachmentsJson = threadJson.attachments,
+                    atMentionJson = threadJson.mentions,
                     isLiked = thread.isLiked,
                     likesCount = thread.likesCount,
                     indexInResponse = thread.indexInResponse,
-                    likedByJson = thread.likedBy?.let {
-                        // likedBy is converted with toList so that it matches the ListSerializer
-                        // before encoding.
-                        JsonCodec.json.encodeToString(
-                            ListSerializer(String.serializer()),
-                            it.toList(),
-                        )
-                    },
+                    likedByJson = threadJson.likedBy,
                     title = thread.title,
                     itemType = thread.itemType,
                     instanceType = thread.instanceType,
@@ -217,4 +196,63 @@
         )
         return Unit
     }
+
+    /**
+     * Encodes the nested objects of every thread without using the database. The result follows
+     * the order of conversation.threads, so an entry and its thread share the same position. It
+     * is empty when threads is null or has no entries.
+     */
+    private fun encodeThreads(): List<ThreadJson> =
+        conversation.threads?.map { thread ->
+            ThreadJson(
+                // A null threadData stays null instead of being encoded as an empty value.
+                threadData = thread.threadData?.let {
+                    JsonCodec.json.encodeToString(
+                        ThreadData.serializer(),
+                        it,
+                    )
+                },
+                // Null involvers and draftOrder are encoded as empty JSON lists rather than left
+                // null.
+                involvers = encodeList(
+                    Involver.serializer(),
+                    thread.involvers.orEmpty(),
+                ),
+                draftOrder = encodeList(
+                    String.serializer(),
+                    thread.draftOrder.orEmpty(),
+                ),
+                // The remaining lists have no such fallback: a null list gives null JSON.
+                attachments = thread.attachmentsList?.let {
+                    encodeList(NewAtt.serializer(), it)
+                },
+                mentions = thread.mentionsList?.let {
+                    encodeList(AtMention.serializer(), it)
+                },
+                likedBy = thread.likedBy?.let {
+                    // likedBy is converted with toList so that it matches the ListSerializer
+                    // before encoding.
+                    encodeList(String.serializer(), it.toList())
+                },
+            )
+        }.orEmpty()
+
+    private fun <T> encodeList(serializer: KSerializer<T>, values: List<T>): String =
+        JsonCodec.json.encodeToString(
+            ListSerializer(serializer),
+            values,
+        )
+
+    /**
+     * The JSON columns of one thread, prepared before its conversation id is known. A nullable
+     * property is null when the thread has no value for it.
+     */
+    private class ThreadJson(
+        val threadData: String?,
+        val involvers: String,
+        val draftOrder: String,
+        val attachments: String?,
+        val mentions: String?,
+        val likedBy: String?,
+    )
 }
